When a visitor browses a few pages into a site, opens the booking page and then presses Back, the site view starts over at its home page. The same happens if the activity is recreated, for example after a rotation. The pages they moved through and their place in the site are lost, so they have to find their way back by hand. Coming back to this screen should put them on the page they left, with the same back/forward history. A first visit should still open the site's start page exactly as it does now.

Today onCreateView always finishes the same way. It takes the site's web URL, may insert the English path segment depending on the display language, and calls externalWebView.loadUrl with the result. Nothing else decides what the web view shows. onDestroyView calls externalWebView.destroy() and then nulls the fields, so whatever history the WebView built up is thrown away.

That matters because the booking button replaces this fragment with a .replace(...).addToBackStack("externalBooking") transaction. Under replace, this fragment's view is destroyed while the fragment instance waits on the back stack. When the visitor presses Back, onCreateView runs again on the same instance, and the unconditional loadUrl sends them to the start page. Take a visitor who opens the site and follows two links inside it before tapping the booking button. After Back they land on the start URL with no back history. I want them back on the third page, with the first two behind it. An activity recreation ends the same way today, because nothing goes into the instance state.

The fix I have in mind stays inside the fragment. Before destroy(), onDestroyView captures the WebView's back/forward list into a Bundle with saveState and keeps it in an instance field. The next onCreateView hands that Bundle to restoreState and loads the site URL only when there is nothing to restore. For a recreated activity, onSaveInstanceState puts the same kind of Bundle into outState. onCreateView reads it from savedInstanceState when no in-memory copy exists.

I considered two other approaches. One is to change the booking transaction to add instead of replace, so the view is never destroyed. That changes how the two fragments stack and animate, and it leaves a live WebView behind the booking page. It also does nothing for recreation. The other is to remember only the current URL as a string. That restores the page but loses the history behind it, and the WebView's own saveState already handles the list properly. The static pageLoaded flag is not something I want to lean on either. It is shared across instances and only drives the one-time reveal.

Both onSaveInstanceState and onDestroyView need to capture state, so I'll put that in one small private helper. The helper returns null when there is no web view or when saveState returns null, which means there is nothing worth restoring. onDestroyView stores the helper's result directly, so an empty history leaves the field null and the next view loads fresh. onSaveInstanceState has two cases. If the view is alive, it captures the live history. If the fragment sits on the back stack with no view, it passes on the copy taken in onDestroyView. It only writes the key when there is something to write.

Order in onCreateView matters. The in-memory copy wins over savedInstanceState, because it is the newer of the two whenever both could exist. The saved one is read only when the field is null. At the end, restoreState is tried first. If it returns null, the code falls back to loadUrl(webSiteUrl), so a bad or empty Bundle can never leave the view blank. After that the field is cleared, so a stale history is not applied to some later view. onDestroyView will capture a fresh one anyway.

The reveal logic keeps working. pageLoaded is reset to false and the loader is shown before either path runs. restoreState reloads the current history entry, which should fire onPageFinished once. The jQuery hide script then runs on the restored page and the loader goes away, just as on a fresh load. A test should confirm that onPageFinished really fires after a restore, because the loader would otherwise stay up.

There are a few edge cases. On a first visit there is no field value and savedInstanceState is null, so behaviour is exactly as now, including the language rewrite of the URL. The restored history keeps the URLs the visitor actually visited. If the device language changed in between, they keep the old language until they navigate. That seems right for "where they left off". Pressing Back from this fragment pops it entirely, and the instance and its field go with it. The next site a visitor opens starts clean, so there is no leak between sites. WebView.saveState no longer stores page pictures, only the history, so the Bundle stays small enough for instance state.

The class header comment says onCreateView starts loading the site URL and onDestroyView destroys the web view and nulls the view fields. Both become incomplete, so I'll correct them. The comment inside onDestroyView also changes, because it now keeps the history before releasing native resources. The callback comment about nulling the fields stays true. No caller needs to change. The adapter still creates the fragment with no arguments to the constructor and the same "userSite" argument, and nothing public is renamed.

For tests, I would cover three cases. First, open a site, load a second page, open the booking fragment and press Back, then assert that the web view's URL is the second page and that canGoBack() is true. Second, repeat the flow with an activity recreation while the booking page is on top. Third, check that a first open still loads the language-adjusted start URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a site's web page inside a WebView and offers a button that opens the site's booking page
  * in a separate fragment. onCreateView reads the site from its arguments, sets the action bar
- * title, configures the web view and starts loading the site URL. A loader covers the web view
- * until the first page finishes; at that point a jQuery script hides page chrome and the web view
- * is revealed. onDestroyView destroys the web view and nulls the view fields, which the client's
- * callback checks before touching them.
+ * title, configures the web view and either restores the history kept from an earlier view of this
+ * fragment or starts loading the site URL. A loader covers the web view until the first page
+ * finishes; at that point a jQuery script hides page chrome and the web view is revealed.
+ * onDestroyView keeps the web view's history, destroys the web view and nulls the view fields,
+ * which the client's callback checks before touching them. The history also goes into the saved
+ * instance state, so a recreated activity returns to the same page.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
     private WebView externalWebView;
     private View pageLoader;
     private static Boolean pageLoaded;
+    /**
+     * Back/forward history of the web view, captured when its view is destroyed (for example when
+     * the booking page replaces this fragment) so the next view returns to the page the visitor
+     * was on instead of the site's start page. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Returns the flag shared by all instances; it is null until some instance has run
@@ -54,6 +63,11 @@
         // setup below runs.
         if (container == null) return null;
         View view = inflater.inflate(R.layout.external_website, container, false);
+        // History kept in memory by onDestroyView is the newest; otherwise fall back to what was
+        // saved with the instance state when the activity was recreated.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Precondition: the arguments must hold a parcelable UserSite under "userSite"; its name,
         // booking URL and web URL drive everything below.
         UserSite site = getArguments().getParcelable("userSite");
@@ -128,16 +142,44 @@
         // String.replace inserts "en/" after every occurrence of the host segment; a URL that
         // lacks it is loaded unchanged.
         if (!userLangCode.contains("fr")) webSiteUrl = webSiteUrl.replace("lodging.example/", "lodging.example/en/");
-        externalWebView.loadUrl(webSiteUrl);
+        // Coming back to this view (Back from the booking page, or a recreated activity) puts the
+        // visitor on the page and history they left; the site URL is only loaded when there is
+        // nothing to restore or the restore fails.
+        if (webViewState == null || externalWebView.restoreState(webViewState) == null) {
+            externalWebView.loadUrl(webSiteUrl);
+        }
+        webViewState = null;
         return view;
+    }
+
+    /**
+     * Captures the web view's back/forward history, or returns null when there is no web view or
+     * nothing worth restoring yet.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (externalWebView == null) return null;
+        Bundle state = new Bundle();
+        return externalWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is saved; once the view is gone (the
+        // fragment waits on the back stack behind the booking page) the copy taken in
+        // onDestroyView is passed on instead.
+        Bundle state = externalWebView != null ? captureWebViewState() : webViewState;
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (externalWebView != null) {
-            // Releases the WebView's native resources; the fields are nulled after, so the
-            // onPageFinished guard sees null.
+            // Keeps the history for the next onCreateView, then releases the WebView's native
+            // resources; the fields are nulled after, so the onPageFinished guard sees null.
+            webViewState = captureWebViewState();
             externalWebView.destroy();
         }
         externalWebView = null;
